ImmutableLists serves as both a value supplier and a proxy handler, but neither role notices a type that belongs to the other. Calling get on a handler type such as 9 quietly returns the zzpb value, and calling invoke on a supplier preset is treated as a TownActivity call, so it either opens the finish share dialog or fails with a misleading cast error. Using a known type in the wrong role should fail at once with an IllegalStateException that names the type and the role. Types that belong to neither group, including 4, must keep their present results.

ImmutableLists takes one Int, type, and uses it in two unrelated dispatches. invoke picks a method to call on a cast target, and get picks a static getter. Both functions share the same number space, yet each one only knows its own numbers. Everything that a function does not know lands in its else branch, and neither else branch is an error: both do real work.

In invoke, the branches are 6, 8, 9 and 10, and the else branch casts the target to TownActivity and calls its showFinishShareDialog method. In get, the branches are 1 and 2, and the else branch returns zzpb.zzd(). The presets FIRST, SECOND and THIRD are built with 1, 2 and 3, so those three numbers clearly belong to the supplier side. The numbers 6, 8, 9 and 10 clearly belong to the handler side, because invoke has a dedicated branch for each of them.

The fault is that a number from one side is accepted on the other. ImmutableLists(9) is the onBucketClick handler. If its get is called, 9 matches neither 1 nor 2, so the caller receives zzpb.zzd(), which is the value that THIRD supplies. Nothing indicates that the wrong object was wired in, and the wrong value travels on until something far away misbehaves.

The opposite direction is just as bad. FIRST has type 1, so FIRST.invoke(target, args) goes to the else branch. If the target happens to be a TownActivity, the finish share dialog opens although nobody asked for it. If the target is anything else, the cast throws a ClassCastException that mentions TownActivity, which points the reader at an activity that has nothing to do with the mistake.

The simplest fix would be to make both else branches throw and to list every legal type explicitly. I reject that, because the else branches carry legitimate traffic. FragmentInjectorFactory constructs ImmutableLists(4) and passes it to a BonusFragmentInjector, and 4 has no branch of its own in either function. The TownActivity handler is also reached only through the else branch, so its number is not written down in invoke, and I would have to guess it. A strict list could therefore break callers that are right today.

So I reject only what is certain. invoke refuses the three supplier types, and get refuses the four handler types that have their own branch. All other numbers keep falling through to the same two else branches as before. This leaves one gap: a TownActivity handler that is asked for a value still gets zzpb.zzd(), because nothing in the dispatch tells its number apart from 4. I accept that gap and state in the comments where the unlisted types go.

Both functions now need to know both groups of numbers. With bare literals, 1, 2 and 3 would stand in the presets and in invoke, and 6, 8, 9 and 10 would stand in invoke and again in get, where a wrong digit would be hard to spot. I therefore give the seven numbers private constants in the companion and use them in both dispatches and in the presets. The values stay exactly 1, 2, 3, 6, 8, 9 and 10, because the constructor takes a plain Int and its callers probably pass the numbers directly. Since the constants are compile-time values, the presets do not depend on initialization order in the companion.

For the exception I choose IllegalStateException. The arguments of the call are not at fault; the instance was created with a type that can never serve this role, and type is a private val that never changes. IllegalArgumentException would send the reader to target or args. Returning null from invoke would be worse, since null is already the normal result of every handler except the one for type 9, and the mistake would be hidden again.

Both functions throw through one small private function, rejectRole, which returns Nothing. That return type matters in both places. In get, the when is an expression, and a Nothing branch fits without affecting its type. In invoke, the when is a statement whose branches all return, and a Nothing branch keeps the end of the function unreachable, so no extra return is needed. The message includes the type and the attempted role, which are the two facts needed to find the wrong wiring.

Here are two concrete inputs. ImmutableLists(9).get() returns zzpb.zzd() today; with the change it throws an IllegalStateException with the text "ImmutableLists type 9 cannot act as a value supplier". FIRST.invoke(Any(), arrayOf()) throws a ClassCastException about TownActivity today; with the change the message is "ImmutableLists type 1 cannot act as a proxy handler". For comparison, ImmutableLists(4).get() returns zzpb.zzd() both before and after, and so does THIRD.get(), because SUPPLY_ZZPB is not rejected in get and still reaches the else branch.

The supplier check sits in the same when as the handler branches, so it is decided before target is cast or args[0] is read. A supplier preset invoked with an empty array therefore reports the wrong role and not some secondary failure. For the real handlers nothing shifts: types 8, 9 and 10 still read args[0] and still need at least one argument, and an empty array still fails there as it does today. That is a separate matter, and I leave it alone.

Several comments have to follow. The description of invoke refers to types by number, and the one of get says that any type other than 1 and 2 uses zzpb.zzd, which stops being true. Both need the constant names and the new exception. The comment at the top of the file should also say that a known type is tied to its role. I also check the risk for callers: code that relies on get from a handler type, or on invoke from a preset, now sees an exception, but such code is already receiving something that it did not ask for, so it is probably wrong.

A test should pin down both directions and the boundary between them. For 6, 8, 9 and 10, get must throw IllegalStateException, and for FIRST, SECOND and THIRD, invoke must throw it with a target that is not a TownActivity and with an empty array, which also proves that neither is touched first. The messages should contain the type number. On the other side, a test should confirm that get on type 4 returns the same as get on THIRD, so that nobody later tightens the else branch without noticing the caller that depends on it.

@@ -1,6 +1,7 @@
 /*
  * Like ContextProvider, acts both as a value supplier that chooses among three static getters by
- * type and as a proxy handler that calls one method on a cast target. The companion holds three
+ * type and as a proxy handler that calls one method on a cast target. A type that is known to
+ * belong to one of these roles throws when it is used in the other. The companion holds three
  * supplier presets, a mutable Int field named state, and static helpers for lists and coroutine
  * jobs. ensureActive is the cancellation check that ContextProvider.yieldNow runs before it
  * yields.
@@ -29,30 +30,37 @@
 internal open class ImmutableLists(private val type: Int) : ValueSupplier, ProxyHandler {
 
     /**
-     * Only type 9 returns the called method's result; types 6, 8 and 10 and the fallback return
-     * null. Types 8, 9 and 10 read args[0], so they need at least one argument.
+     * Only BUCKET_CLICK returns the called method's result; the other handler types and the
+     * fallback return null. LOAD_AD, BUCKET_CLICK and PIXEL_SUCCESS read args[0], so they need at
+     * least one argument.
+     *
+     * @throws IllegalStateException if the type is a supplier type, which has no method to call.
+     * Neither the target nor the arguments are looked at in that case.
      */
     override fun invoke(target: Any, args: Array<Any?>): Any? {
         when (type) {
-            6 -> {
+            SUPPLY_ZZOJ, SUPPLY_ZZRJ, SUPPLY_ZZPB -> rejectRole("proxy handler")
+            LOAD_DATA -> {
                 (target as CreateFragment).`loadData$$23b5473450e8d0fe6a007ed3f80ad468$$AndroidAOP`()
                 return null
             }
-            8 -> {
+            LOAD_AD -> {
                 (target as LockFunctionManager)
                     .`loadAd$$1d84fdf020651c3c4f7606ecd7871186$$AndroidAOP`(args[0] as FragmentActivity)
                 return null
             }
-            9 -> {
+            BUCKET_CLICK -> {
                 return (target as NewColorActivity)
                     .`onBucketClick$$d464b2e14af98fb05418b6192887e63c$$AndroidAOP`(args[0] as ActivityNewColorBinding)
             }
-            10 -> {
+            PIXEL_SUCCESS -> {
                 (target as PixelActivity)
                     .`onPixelSuccess$$9c121eaaeb68958a1d014191d79bc1f2$$AndroidAOP`(args[0] as Bitmap)
                 return null
             }
             else -> {
+                // The TownActivity handler has no constant of its own, so every type that is in
+                // neither group of constants ends up here.
                 (target as TownActivity).`showFinishShareDialog$$ca22da771b6b53d062081a8cb7b4a9c8$$AndroidAOP`()
                 return null
             }
@@ -60,29 +68,54 @@
     }
 
     /**
-     * Types 1 and 2 each have their own getter; any other type, including 3 in the THIRD preset,
-     * uses zzpb.zzd.
+     * SUPPLY_ZZOJ and SUPPLY_ZZRJ each have their own getter. SUPPLY_ZZPB, which the THIRD preset
+     * uses, gets zzpb.zzd, and so does every type that is in neither group of constants, such
+     * as 4.
+     *
+     * @throws IllegalStateException if the type is one of the handler constants, which have no
+     * value to supply.
      */
     override fun get(): Any {
         return when (type) {
-            1 -> zzoj.zzl()
-            2 -> zzrj.zzd()
+            SUPPLY_ZZOJ -> zzoj.zzl()
+            SUPPLY_ZZRJ -> zzrj.zzd()
+            LOAD_DATA, LOAD_AD, BUCKET_CLICK, PIXEL_SUCCESS -> rejectRole("value supplier")
             else -> zzpb.zzd()
         }
     }
 
+    /**
+     * Reports that this instance was wired into a role that its type does not have.
+     */
+    private fun rejectRole(role: String): Nothing {
+        throw IllegalStateException("ImmutableLists type $type cannot act as a $role")
+    }
+
     companion object {
+        // The constructor takes all of these types as plain numbers, so the values must not change.
+
+        // Supplier types: valid for get, rejected by invoke.
+        private const val SUPPLY_ZZOJ = 1
+        private const val SUPPLY_ZZRJ = 2
+        private const val SUPPLY_ZZPB = 3
+
+        // Handler types: valid for invoke, rejected by get.
+        private const val LOAD_DATA = 6
+        private const val LOAD_AD = 8
+        private const val BUCKET_CLICK = 9
+        private const val PIXEL_SUCCESS = 10
+
         @JvmField
         var state: Int = 0
 
         @JvmField
-        val FIRST = ImmutableLists(1)
+        val FIRST = ImmutableLists(SUPPLY_ZZOJ)
 
         @JvmField
-        val SECOND = ImmutableLists(2)
+        val SECOND = ImmutableLists(SUPPLY_ZZRJ)
 
         @JvmField
-        val THIRD = ImmutableLists(3)
+        val THIRD = ImmutableLists(SUPPLY_ZZPB)
 
         /**
          * The argument must be a ListBuilder. Callers must use the returned list, which is the
